The recharge card form sends the card number as typed, with only its two ends tidied. A number copied in groups, the way cards are often printed, keeps its inner gaps, and one typed with full-width digits keeps those too. Such a number should be charged as the plain number it stands for, so that users need not retype it. Password handling stays as it is.

In charge, the card number is the text of numET after trim(), and that value goes straight to viewModel.bindAccount. trim() only touches the ends, and only characters up to the ordinary space. Gaps between digit groups therefore survive, and so do wide spaces and full-width digits, which a Chinese keyboard can easily produce. I expect the receiving side wants an unbroken run of ordinary characters. That is probably so, but it should be confirmed against the recharge service.

Take "6001 2345 6789". Today cardNum is that same string with both gaps in it, and bindAccount receives it that way. With the change, cardNum becomes "600123456789". Full-width "６００１" is passed on unchanged today and becomes "6001" afterwards. A field holding a single ideographic space, U+3000, currently survives trim() and counts as filled in. It will now come out empty, which is what the comment above these lines already promises for a field holding only spaces.

I want a small private helper that walks the text once, skips every space and maps the ten full-width digits to their ordinary forms. Replacing a plain " " would be shorter, but it would miss tabs, no-break spaces and U+3000. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out the tab, so I test both. Keeping only digits would be tempting, but nothing here says that card numbers are purely numeric. Letters and hyphens therefore stay: "AB-12 34" turns into "AB-1234". I keep a final trim() on the result, so that any control character it strips from the ends today is still stripped.

The password keeps its plain trim(). An inner space or a full-width character could be a real part of a password, and guessing otherwise might spoil one that works now. The comment in charge says that both fields are trimmed, which no longer describes the card number fully, so its wording has to change too. The text in the input field is not rewritten. Users keep seeing what they entered, and the cursor never jumps while they type. The null handling around getText() stays where it is, so the helper always gets a real string.

A test should pin down that a number with no gaps and only ordinary digits comes through identical, since that is the normal case. It should also cover inner spaces, a no-break space, U+3000 alone giving an empty string, both ends of the full-width range, U+FF10 and U+FF19, and a value with letters and a hyphen. A password with an inner space should still reach bindAccount with that space. One thing is left to check by hand: if the layout limits numET to numeric input, gaps may be filtered out before this code runs, and the helper then simply has nothing to remove.

@@ -97,9 +97,9 @@
     }
 
     private void charge(Object o) {
-        // Text that is null counts as empty, and both fields are trimmed, so a field holding only
-        // spaces brings up the input prompt.
-        String cardNum = numET.getText() == null ? "" : numET.getText().toString().trim();
+        // Text that is null counts as empty. The card number loses all its spaces and the password
+        // is trimmed, so a field holding only spaces brings up the input prompt.
+        String cardNum = numET.getText() == null ? "" : toPlainCardNum(numET.getText().toString());
         String password = pwdET.getText() == null ? "" : pwdET.getText().toString().trim();
         // The card number is checked before the password, so only one prompt appears at a time and
         // no request is sent.
@@ -115,6 +115,30 @@
         // not.
         setProgressVisible(true);
         viewModel.bindAccount(cardNum, password);
+    }
+
+    /**
+     * Turns a card number as the user entered it into the plain number: spaces between digit
+     * groups are dropped and full-width digits become ordinary ones. Letters, hyphens and any
+     * other characters are kept.
+     */
+    private static String toPlainCardNum(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        // trim also strips control characters at the ends, which the loop keeps.
+        return plain.toString().trim();
     }
 
     private void onChargeResult(Boolean ok) {
